When a received statistics letter carries several attachments that could be answered, the reply silently refers to whichever comes last. The user never learns which one that was, and an attachment with no identifier can even wipe out a good one.

Let the user choose which attachment is being answered, with the last one preselected. Don't ask when only one identifier is available. Attachments without an identifier should not count, and if none has one, AnswerID keeps its default. Cancelling the choice must end the operation quietly, with no reply document created.

AnswerID is what ties the reply to one particular item of the letter, and the present code fills it inside a loop. Every attachment that is not null and whose base type is not StatNotSign writes its ID_FILE into the field, so each one overwrites the one before it. The comment above the loop says as much: the last such attachment wins. That is an accident of order, not a decision anyone makes.

Take a letter with three attachments: a report with ID_FILE "A1", another report with "B2", and a StatNotSign attachment with "C3". Under the present lines AnswerID is set to "A1", then to "B2", and the third attachment is skipped. The reply refers to "B2". If the user meant to answer "A1", nothing in this step tells them that the reply points elsewhere.

A second input is worse. Suppose the first attachment has "A1" and the second is of an ordinary type but has no ID_FILE. The loop does not look at the value it copies, so the second pass overwrites "A1" with whatever getTextParam gives for a missing parameter, probably null. A perfectly good reference is lost because of an attachment that could never have been referred to.

The code cannot work out the right answer by itself when two attachments both carry an identifier. Taking the first instead of the last would only move the accident. Creating one reply per attachment would be a much larger change of behaviour, and would produce documents the user may not want. The person answering knows which item they mean, so the honest solution is to ask, and only when there is really something to choose.

The moment of asking matters. The loop sits after the document has been created and its subject, PRICH and category have been filled in. A question there would not yet leave anything saved, because save comes just after the loop, but it would still mean creating and filling a document that a cancel throws away. I prefer to settle the choice before the document is created, right after the check that refuses the current organization's own letters. Cancelling then costs nothing.

For the result of a cancel I follow what stands directly above: the refusal branch returns true. A user who changes their mind has not hit a failure either, so returning true is the consistent answer. Throwing an exception would probably surface as an error to the user, and returning false might be taken as a failed step by whatever runs the process; I would rather not introduce either.

Collecting the candidates becomes a method of its own, with the same two filters as now: null entries are skipped and StatNotSign is skipped. To these I add a third, that an attachment whose ID_FILE is null or blank is not a candidate. Offering such an entry would be pointless, since choosing it would give AnswerID nothing to refer to.

That third filter has one consequence worth stating. If a letter has ordinary attachments but none of them carries an identifier, the loop today still writes the missing value over the field. With the new lines there is no candidate, nothing is written, and AnswerID keeps its fill-group value, exactly as it already does for a letter with no suitable attachment. I think that is the better reading of having nothing to refer to, and the task asks for it.

Two attachments may share an identifier. As only the identifier reaches the reply, asking the user to choose between them would be asking about nothing, so I keep each identifier once. I key the candidates by identifier in a LinkedHashMap, and remove an entry before putting it back. A plain put on an existing key keeps the old position, and I want the position of the last occurrence.

The position matters because of the preselected entry. The last candidate is the one today's loop would have left in the field, provided it carries an identifier, so a user who simply confirms gets the familiar result. For identifiers "A1", "B2", "A1" the present loop ends with "A1". With the removal the candidates are ordered "B2", "A1" and "A1" is preselected; without it the order would be "A1", "B2" and the dialog would suggest the wrong one.

For the dialog itself JOptionPane is already in use in this class, and its input dialog with a list of options does exactly what is needed: it shows the options, marks one as selected and returns null on cancel or close. It displays options through toString, so a small holder class with the base type name and the identifier is enough. Showing the type next to the identifier helps tell entries apart, since the bare identifier may not mean much to a reader.

Going back to the first example, the new lines collect "A1" and "B2", leave out the StatNotSign attachment, and show both with "B2" preselected. Choosing "A1" puts "A1" into AnswerID. In the second example only "A1" is collected, so no question appears and AnswerID becomes "A1" instead of being overwritten. A letter with one identified attachment behaves as it does now, without any dialog.

There is one trap in the control flow: null would mean both that there are no candidates and that the user cancelled. I keep these apart by asking only when the list is not empty and returning early inside that branch. After it, a null target can only mean that the letter offers nothing to refer to, and the place where the loop stood becomes a single guarded assignment. The class description at the top also has to mention the question and the early stop, or it would describe the old sequence.

Tests should pin down the collecting step first, as it needs no window: the skipped StatNotSign and null entries, the skipped blank identifiers, a repeated identifier kept once at its last place, and an empty result when nothing qualifies. Beyond that, a check by hand is worthwhile with a letter that has two identified attachments: confirm at once and see the last identifier in the reply, choose the other and see that one, then cancel and make sure that no new document appears and no error is shown.

@@ -1,6 +1,8 @@
 /*
- * Builds a reply to a received statistics letter and opens it for editing. execute creates a
- * STAT_TEXT document and fills it with defaults and with fields copied from the letter. It saves
+ * Builds a reply to a received statistics letter and opens it for editing. Before anything is
+ * created, execute settles which attachment of the letter is answered. It asks the user when
+ * several qualify and stops there if the user cancels. It then creates a STAT_TEXT document and
+ * fills it with defaults and with fields copied from the letter. It saves
  * the reply, addresses it to the letter's organization, links it to the letter, generates its text
  * with StatCreateTextDoc, saves again and then calls openDocument. openDocument reuses an editor
  * frame already open for the document. Otherwise it builds one through OpenDocWorker while a wait
@@ -28,7 +30,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -41,6 +45,30 @@
     private static final String docTypeCreate = "STAT_TEXT";
 
     public AnswerToLetterStat() {
+    }
+
+
+    /**
+     * An attachment of the letter that the reply can refer to. The choice dialog shows its options
+     * through toString, so the text holds both the base type name and the identifier.
+     */
+    private static class AnswerTarget {
+        private final String typeName;
+        private final String id;
+
+        AnswerTarget(String typeName, String id) {
+            this.typeName = typeName;
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        @Override
+        public String toString() {
+            return typeName + ": " + id;
+        }
     }
 
 
@@ -75,6 +103,17 @@
         if (doc.getOrg().equals(Session.getSession().getCurrentOrg())) {
             JOptionPane.showMessageDialog(UITools.getActiveWindow(), "Данная операция возможна только для полученного письма", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return true;
+        }
+
+        // Settled before the reply is created, so that cancelling leaves no document behind.
+        List<AnswerTarget> targets = collectAnswerTargets(doc);
+        AnswerTarget target = null;
+        if (!targets.isEmpty()) {
+            target = targets.size() == 1 ? targets.get(0) : askAnswerTarget(targets);
+            if (target == null) {
+                // Cancelled by the user, which is not a failure of the step.
+                return true;
+            }
         }
 
         Doc newDoc = null;
@@ -87,14 +126,9 @@
         newDoc.getField("TEXTSUBJECT").setValue("RE: " + doc.getField("TEXTSUBJECT").getValue());
         newDoc.getField("PRICH").setValue(doc.getField("PRICH").getValue());
         newDoc.getField("TEXTCATEGORY").setValue("Ответ");
-        // Every non-null attachment whose base type is not StatNotSign overwrites AnswerID, so the
-        // last such attachment wins; with none, AnswerID keeps its fill-group value.
-        for (DocAttach idDocAttach : doc.getContent().getAttachList()) {
-            if (idDocAttach != null) {
-                if (!idDocAttach.getAttachType().getBaseSystemName().equals("StatNotSign"))  {
-                    newDoc.getField("AnswerID").setValue(idDocAttach.getData().getTextParam("ID_FILE"));
-                }
-            }
+        // When the letter has nothing to refer to, AnswerID keeps its fill-group value.
+        if (target != null) {
+            newDoc.getField("AnswerID").setValue(target.getId());
         }
 
         newDoc.save();
@@ -123,6 +157,45 @@
 
 
     /**
+     * Collects the attachments the reply can refer to: those whose base type is not StatNotSign
+     * and that carry an ID_FILE. An identifier found on several attachments is kept once, at the
+     * place of its last occurrence, so the last entry is the last identifier in the letter.
+     */
+    private List<AnswerTarget> collectAnswerTargets(Doc letter) throws Exception {
+        Map<String, AnswerTarget> targets = new LinkedHashMap<String, AnswerTarget>();
+        for (DocAttach attach : letter.getContent().getAttachList()) {
+            if (attach == null) {
+                continue;
+            }
+            String typeName = attach.getAttachType().getBaseSystemName();
+            if (typeName.equals("StatNotSign")) {
+                continue;
+            }
+            String id = attach.getData().getTextParam("ID_FILE");
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            // Removed first, because put alone would leave a repeated identifier at its old place.
+            targets.remove(id);
+            targets.put(id, new AnswerTarget(typeName, id));
+        }
+        return new ArrayList<AnswerTarget>(targets.values());
+    }
+
+    /**
+     * Asks the user which attachment is being answered, with the last one preselected. Returns null
+     * if the dialog is cancelled or closed.
+     */
+    private AnswerTarget askAnswerTarget(List<AnswerTarget> targets) {
+        Object[] options = targets.toArray();
+        Object preselected = options[options.length - 1];
+
+        return (AnswerTarget) JOptionPane.showInputDialog(UITools.getActiveWindow(),
+                "Письмо содержит несколько вложений. Выберите вложение, на которое создается ответ:",
+                "Выбор вложения", JOptionPane.QUESTION_MESSAGE, null, options, preselected);
+    }
+
+    /**
      * Refreshes the document info first, then looks for an open frame. get() blocks until the
      * worker finishes and rethrows its failure wrapped in an ExecutionException. Only a newly
      * built frame has its TEXTSUBJECT field disabled; an existing frame is only restored and
